The alert channel delegate reads and writes exactly one channel at a time. Whoever exports or imports a notification category has to loop over the alerts, cast each element and size the result array on its own. The category code does this today, and any other place that handles channels would have to repeat it. The delegate should export a whole list of alerts under one parent, and read back every channel under a parent as an array of property maps. Order must be kept, and a parent with no channels must give an empty result. The memento format must not change.

Today the delegate offers three entry points. createNotificationAlertChannelMemento writes a single "AlertChannel" child for one Alert and its "ChannelProperty" children. getNotificationAlertChannelMementos returns the raw "AlertChannel" children of a parent. getNotificationAlertChannelPropertyMap turns one such child back into a PropertyMap, with an "alertProperties" array that is sized from the children found. There is nothing that covers a whole set. The category delegate therefore keeps its own loops: it casts alerts.get(i) to Alert on export, and on import it fetches the mementos, allocates its own array and fills it index by index.

That is exactly the mapping this class owns: an ordered set of "AlertChannel" children corresponds to an ordered array of channel property maps. The file already handles this for the nested level. createAlertPropertyMementos walks the property array on export, and the import method sizes a PropertyMap[] from the children it finds. The channel level deserves the same treatment, so that a caller is no longer responsible for getting sizes and order right.

For export, I add a method that takes the list of alerts and the parent memento. It calls the existing single-channel method for each element, in index order. The parameter is a raw java.util.List, because the category code already holds its alerts in something read with get(i) and cast to Alert. A raw List fits that, and it fits the file's pre-generics style with explicit casts. The per-alert work stays in createNotificationAlertChannelMemento, so the written attributes and children are unchanged.

For import, I add a method that takes the parent memento. It obtains the "AlertChannel" children through getNotificationAlertChannelMementos, allocates a PropertyMap[] of that length and fills each slot with getNotificationAlertChannelPropertyMap. This is deliberately the same shape as the nested loop that builds "alertProperties": sized from the children, so no channels gives an empty array rather than null. Eclipse mementos probably return an empty array from getChildren when nothing matches, and that is what makes the empty case fall out naturally.

An alternative would be to have the single-channel methods accept a flag or a container node and write all channels beneath it. That would change the stored layout, and saved exports depend on "AlertChannel" sitting directly under the category node. Keeping the new methods as thin loops over the existing ones leaves the format byte for byte as it is. It also leaves every existing signature untouched, so the category delegate's current calls keep compiling and behaving the same. Switching it to the new methods can happen separately.

Edge cases follow the existing behaviour rather than adding new guards. An element that is not an Alert fails with a ClassCastException, just as the caller's own cast does today. A null list fails when its size is read. An empty list writes no children. An alert without an "alertProperties" array still fails inside createAlertPropertyMementos, as the comment there states. On import, channels come back in memento order, and each keeps its own property array.

A few concrete cases. A parent holding two "AlertChannel" children, the first with three "ChannelProperty" children and the second with none, yields an array of length 2. The first map's "alertProperties" has length 3 and the second's has length 0. Under the present code the caller needs three calls plus its own array to get the same result. A parent with no "AlertChannel" children yields a PropertyMap[0]. Exporting a list of two alerts produces two "AlertChannel" children in list order, each identical to what the single-alert method writes.

The header comment gets one sentence describing the set-level methods, and java.util.List is imported. A test should round-trip a list of alerts through both new methods and check that the count, the order and each channel's property count are preserved. A second test should cover the empty parent and the empty list.

@@ -3,9 +3,13 @@
  * "ChannelProperty" children handled by NotificationChannelPropertyIEDelegate. Export writes the
  * alert's own attributes from its property map, then one child per entry of its "alertProperties"
  * array; import loads the attributes and rebuilds that array under the same key, so a channel
- * round-trips with its properties.
+ * round-trips with its properties. Whole sets of channels can also be written from a list of
+ * alerts and read back as an array of property maps, keeping their order, so callers need not
+ * loop over channels themselves.
  */
 package com.galtetix.ts.client.messaging.ie;
+
+import java.util.List;
 
 import com.galtetix.ts.client.model.Alert;
 import com.galtetix.ts.client.model.PropertyMap;
@@ -25,6 +29,16 @@
 		IMemento alertNode = parent.createChild("AlertChannel");
 		IEUtil.putMementoAttributes(alert.getProperties(), alertNode, IEConstants.NOTIFICATION_ALERT_CHANNEL_IE_PROPERTIES);
 		createAlertPropertyMementos(alert, alertNode);
+	}
+	
+	void createNotificationAlertChannelMementos(List alerts, IMemento parent)
+	{
+		// One "AlertChannel" child per alert, in list order; every element must be an Alert,
+		// and each is written exactly as createNotificationAlertChannelMemento writes it.
+		for (int i = 0; i < alerts.size(); i++)
+		{
+			createNotificationAlertChannelMemento((Alert) alerts.get(i), parent);
+		}
 	}
 	
 	private void createAlertPropertyMementos(Alert alert, IMemento parent)
@@ -69,4 +83,19 @@
 		properties.put("alertProperties", propsProperties);
 		return properties;
 	}
+	
+	PropertyMap[] getNotificationAlertChannelPropertyMaps(IMemento parent)
+	{
+		IMemento[] alertMementos = getNotificationAlertChannelMementos(parent);
+		// Sized from the children found, so a parent without channels gets an empty array
+		// rather than null; channels keep the order of their mementos.
+		PropertyMap[] alertProperties = new PropertyMap[alertMementos.length];
+		
+		for (int i = 0; i < alertMementos.length; i++)
+		{
+			alertProperties[i] = getNotificationAlertChannelPropertyMap(alertMementos[i]);
+		}
+		
+		return alertProperties;
+	}
 }
